When a protections response cannot be decoded or encoded, the failure says nothing about where it happened. If the data key is never read, the caller gets a bare NullPointerException with no message. If one entry in a long list of plans is malformed, the error from the element decoder does not say which entry it was. A null entry on the write side fails somewhere inside the element adapter with no position at all. Failures should name the data field and the index of the offending element, and the original exception should stay attached, so a bad payload can be traced to the entry that caused it.

This class decodes and encodes the single required field of the response, the data array. On the read side the loop keeps going while selectName returns 0 for the data key. Each time it opens the array, starts a fresh list and hands every element to one ObjectAdapter wrapped around SubscriptionPlanAdapter2. After the loop, Intrinsics.checkNotNull(data) rejects a response in which the key was never read. The write side names the field, checks the list, opens the array and passes each element to the same kind of wrapper.

The weakness is in how failures surface, not in the happy path. Intrinsics.checkNotNull(data) with no message gives a NullPointerException that does not mention the field at all. That happens both when the object has no data key and when the first name selectName meets is something other than data, because the loop stops as soon as selectName stops returning 0. Inside the element loop, whatever SubscriptionPlanAdapter2 throws escapes unchanged. Its message describes only the inner field, probably, and says nothing about which of possibly dozens of elements it belongs to. On the write side a null element reaches item.toJson, and the failure that follows carries no index.

I want every failure this class can raise about its own field to say "data" and, for element problems, the index. The read loop gets a running index that starts at 0 whenever a fresh list starts, so it matches the list actually being built. Each fromJson call sits in a try block, and the catch rethrows an IllegalStateException whose message reads "Failed to read data[i]", plus the original message when there is one, with the original exception as its cause. I catch Exception rather than RuntimeException on purpose. The reader and the element adapter may throw IOException subtypes without declaring them, and those deserve the same context. Java accepts a catch of Exception even when nothing checked is declared.

The missing-key check becomes an explicit NullPointerException with the message "Required field 'data' was not read". I keep the NullPointerException type so that anything catching the present failure still catches it. The only difference is that the message now exists. The existing comment above the check stays true: a missing key still throws, and an empty array still passes because the list is non-null.

On the write side the loop gets the same index. A null element is rejected before anything is written for it, with a NullPointerException saying "Element data[i] is null". Any other exception from item.toJson is wrapped in the same way as on the read side, with the verb "write". The null check stays outside the try block, so it is not wrapped a second time into an IllegalStateException. The null-list check ahead of beginArray stays as it is. It already fails before the writer touches the array.

To keep the two sides consistent, two small private helpers hold the shared pieces. One builds the "data[i]" path and the other builds the wrapped IllegalStateException with its message and cause. I considered a custom exception type, but nothing else in this class defines types. Callers would also have to learn a new name for what is really just better text, and IllegalStateException with a cause keeps the original type reachable through getCause.

Callers do notice some of this. An element failure that used to arrive as whatever the element adapter threw now arrives as an IllegalStateException wrapping it. A caller that catches a specific JSON exception type from this read or write will now have to unwrap it. ProtectionsQueryResponseAdapter calls read and write directly and just passes results through, so its compiled calls keep working. Its error handling, if it has any beyond propagation, probably still has to be checked. Successful results are unchanged: the same list in the same order, a repeated data key still replacing the earlier list, and the same JSON written.

For a concrete case, take an object whose data array holds three plans where the second is malformed. Today the exception from SubscriptionPlanAdapter2 propagates as is, with no hint that it was element 1. With the new lines the caller gets IllegalStateException "Failed to read data[1]: " followed by the original message, and getCause returns the original exception. For an empty object, or one whose first field is not data, today's result is a NullPointerException with a null message. The new result is a NullPointerException reading "Required field 'data' was not read". Writing a list of [plan, null] used to fail somewhere inside ObjectAdapter. It now fails with "Element data[1] is null" after the first plan has been written and before anything is written for the null entry.

Tests should cover several cases. A valid list should still round-trip unchanged. A malformed element at a known position should produce the wrapped message with the right index and the original cause. A missing key should give the NullPointerException with the new message. A repeated data key should reset the index, so a bad first element of the second array reports data[0]. On the write side, a null element should produce its indexed message, and a failing element adapter should produce the wrapped write message.

@@ -3,6 +3,10 @@
  * SubscriptionPlanAdapter2, wrapped in ObjectAdapter, decodes each element, and the resulting list
  * goes into OnProtectionsQueryResponse. The static read and write methods work inside an object
  * that the caller has already opened.
+ *
+ * Failures about this field name it: a data key that is never read gives a message saying so,
+ * and an element that cannot be read or written is reported with its index in the list, with the
+ * original exception kept as the cause.
  */
 package app.graphql.adapter;
 
@@ -48,10 +52,21 @@
             // Each data key starts a fresh list, so a repeated key replaces the earlier list
             // rather than appending to it; an empty array gives an empty, non-null list.
             data = new ArrayList();
+            int index = 0;
 
             while (reader.hasNext()) {
-                Object e = item.fromJson(reader, customScalarAdapters);
+                Object e;
+
+                // A failure inside one element is reported with its position, so a caller can
+                // tell which entry of a long list could not be decoded.
+                try {
+                    e = item.fromJson(reader, customScalarAdapters);
+                } catch (Exception cause) {
+                    throw elementFailure("read", index, cause);
+                }
+
                 data.add(e);
+                index++;
             }
 
             // endArray is called only after hasNext reports that no elements remain, which leaves
@@ -60,7 +75,9 @@
         }
 
         // Only a missing data key throws here; an empty array passes, because the list exists.
-        Intrinsics.checkNotNull(data);
+        if (data == null) {
+            throw new NullPointerException("Required field 'data' was not read");
+        }
 
         return new OnProtectionsQueryResponse(data);
     }
@@ -86,10 +103,35 @@
         Intrinsics.checkNotNullParameter(list, "value");
         writer.beginArray();
 
+        int index = 0;
+
         for (Object e : list) {
-            item.toJson(writer, customScalarAdapters, e);
+            // A null element would otherwise fail inside the element adapter with no hint of
+            // where it sits in the list; it is rejected before anything is written for it.
+            if (e == null) {
+                throw new NullPointerException("Element " + elementPath(index) + " is null");
+            }
+
+            try {
+                item.toJson(writer, customScalarAdapters, e);
+            } catch (Exception cause) {
+                throw elementFailure("write", index, cause);
+            }
+
+            index++;
         }
 
         writer.endArray();
     }
+
+    private static String elementPath(int index) {
+        return "data[" + index + "]";
+    }
+
+    private static IllegalStateException elementFailure(String action, int index, Exception cause) {
+        String detail = cause.getMessage();
+        String message = "Failed to " + action + " " + elementPath(index)
+            + (detail == null ? "" : ": " + detail);
+        return new IllegalStateException(message, cause);
+    }
 }
